The per-day event list shows at most one interval hint per calendar day, even when several neighbouring events that day are separated by the configured interval. A screen that wants to explain more of those gaps has no way to ask for it. Let callers of the per-day insertion choose how many hints a day may carry. Callers that choose nothing must keep getting one.

insertHintsPerDay groups the device's events by local day and calls findAdjacentGapPair once for each day that has at least two events. That call gives one pair or null, and mapNotNull collects the results, so a day can never contribute more than one pair to insertIntervalHints. The limit is a by-product of the shape of this call, and no parameter lets a caller raise it. On a busy day the configured interval can separate many neighbouring events, yet only one of those gaps gets an explanation.

I add an optional parameter, maxHintsPerDay, at the end of the signature with a default of 1. MonitorEventFragment already calls insertHintsPerDay, and a trailing parameter with a default leaves such a call valid and its meaning unchanged. I leave insertHintsForDate alone, because the file header describes it as yielding at most one hint for the selected day, and the need here concerns the per-day list. The header also says that the per-day path allows one hint per day, which is no longer the whole truth, so that sentence has to mention the new limit.

To find more pairs, I pass each window of two neighbouring events to findAdjacentGapPair instead of passing it the whole day. This keeps the rules for a valid gap in one function, whereas a second search function would have to repeat them or force a rewrite of the existing one. The windows come from a sequence, so with the default of 1 the search stops at the first match, and later neighbours are neither checked nor logged. The order within a day stays newest first, so that first match should be the same pair as today. Because a day now yields a list, mapNotNull becomes flatMap, and the early exit for a day with fewer than two events returns an empty list.

Take a configured interval of 60 seconds and three events on one day that start at 3000, 2930 and 2860 seconds after midnight and last 10 seconds each. Both gaps are exactly 60 seconds: 3000 minus 2940, and 2930 minus 2870. The present code returns only the pair 3000/2930, and so does the new code by default. With a limit of 2 the new code also returns 2930/2860. The middle event then belongs to both pairs, which is fine because each hint goes below the newer event of its own pair. If the gaps are 60, 300 and 62 seconds instead, a limit of 2 selects the first and third gaps, since a gap that does not match uses up none of the limit.

A limit of 0 gives no pairs, and I treat a negative limit the same way, because take would otherwise throw on it. The limit counts matching pairs before insertIntervalHints places them, so a pair that cannot be placed in the visible list probably still uses up one slot. That is why the parameter is a maximum and not a promised count. Tests should pin down the default result of one hint, the three-event example with a limit of 2, a separate limit for each of two days, and a limit of 0.

@@ -3,7 +3,8 @@
  * checks that the current view qualifies, finds consecutive same-day events whose gap matches that
  * interval within five seconds, and inserts a hint row right after the newer event of each such
  * pair. insertHintsForDate checks only the selected day and yields at most one hint, while
- * insertHintsPerDay groups events by calendar day and allows one per day. Both gate on
+ * insertHintsPerDay groups events by calendar day and allows one per day unless the caller passes
+ * another maxHintsPerDay. Both gate on
  * isFirstPageIntervalCheckEnabled, take candidates newest first from filterByDevice and pass pairs
  * to insertIntervalHints, which places them by position in the visible list.
  */
@@ -139,6 +140,9 @@
         isAllEvent: Boolean,
         isSearchState: Boolean = false,
         isEditState: Boolean = false,
+        // Upper limit of matching pairs taken from each calendar day, newest first; zero or less
+        // means no hints.
+        maxHintsPerDay: Int = 1,
     ): List<EventListItem> {
         if (!isFirstPageIntervalCheckEnabled(
                 deviceId,
@@ -156,14 +160,22 @@
         // groupBy keeps the newest-first order within each day's list, which findAdjacentGapPair
         // needs.
         val eventsByDay = setEvents.groupBy { startOfDaySeconds(it.startTime) }
-        val pairs = eventsByDay.mapNotNull { (dayStart, events) ->
-            if (events.size < 2) return@mapNotNull null
+        val pairs = eventsByDay.flatMap { (dayStart, events) ->
+            if (events.size < 2) return@flatMap emptyList<Pair<EventInfo, EventInfo>>()
             val dayEnd = dayStart + 24 * 60 * 60
             Logger2.debug(
                 EVENT_INTERVAL_HINT_TAG,
                 "按日检测：日期开始秒=$dayStart，日期结束秒=$dayEnd，事件数=${events.size}"
             )
-            findAdjacentGapPair(events, dayStart, dayEnd, intervalSeconds)
+            // Each window holds two neighbours, newer then older, so one event may close one pair
+            // and open the next. The sequence is lazy: the search stops once the limit is reached.
+            events.asSequence()
+                .windowed(2)
+                .mapNotNull { neighbours ->
+                    findAdjacentGapPair(neighbours, dayStart, dayEnd, intervalSeconds)
+                }
+                .take(maxHintsPerDay.coerceAtLeast(0))
+                .toList()
         }
         return insertIntervalHints(
             list = visibleItems,
